The message center never hands its adapter to the message list. `messageAdapter` is built in `onCreate`, but `bindData()` is empty, and nothing else in the activity attaches the adapter to `messageList`. Once a load finishes, the screen should list the stored messages and let each row open its detail page. Today it can go on showing the "no records" view even when messages exist.

`onCreate` shows the loading state and creates `messageAdapter` with `messageCursor`, which is still null at that point. It then calls `findViews()` and `bindData()`. `findViews()` looks up `messageList` and gives it the empty view `order_list_null` and an item click listener. `bindData()`, documented as the data-binding step, has an empty body. So `messageList` never receives an adapter from this activity.

`MessageLoadReceiver` is the other place that probably touches the list. It most likely only stores the loaded cursor and swaps it into the adapter, since the comment in `onCreate` says the cursor "is supplied later through MessageLoadReceiver". Swapping a cursor into an adapter the list doesn't know about changes nothing on screen.

An `AdapterView` with a null adapter counts as empty, so the empty view stays visible. No rows exist to tap, so the click listener's `messageCursor.moveToPosition(position)` path is never reached.

Take the first visit with three stored messages, assuming the receiver only swaps the cursor. Before the fix, `messageList.getAdapter()` stays null after `loadAll` answers, and the "no records" view keeps showing. After the fix, the list holds `messageAdapter` from the start. While the cursor is null it reports zero rows and the empty view shows, which matches the loading phase. When the receiver supplies the three-row cursor, the adapter reports three rows and the list draws them. Tapping position 1 moves `messageCursor` to row 1 and sends that row's column 0 to the detail screen, which is what the click comment describes.

The natural home for the fix is `bindData()`. It is already called once from `onCreate`, right after `findViews()` has assigned `messageList`, so the field is non-null there. It is also the method whose name and comment promise this job.

I considered attaching the adapter inside the receiver after each load. That would call `setAdapter` again on every `onResume` reload. Each call resets the list's scroll position and observers, and it splits the binding between two classes.

I also considered creating the adapter only once a cursor exists. That would leave the click path and `onDestroy` relying on ordering that the null-cursor construction in `onCreate` already avoids. Attaching once, up front, with an initially empty adapter keeps the current construction and lets later cursor swaps show up through the adapter's own change notifications.

The comment in `onCreate` should now say that the adapter is bound while still empty and filled later. A check for this would start the activity and assert two things. First, `messageList.getAdapter()` is `messageAdapter` right after `onCreate`. Second, the empty view is visible until the load broadcast arrives, and after it arrives the row count matches the cursor's count.

If the receiver turns out to call `setAdapter` itself, attaching here first does no harm, because the same adapter instance is set again. That still has to be checked so the receiver doesn't keep redundant code.

@@ -29,7 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagecenter);
 		showLoading();
-		// messageCursor is still null here. A cursor is supplied later through
+		// messageCursor is still null here. The adapter is attached to the list in
+		// bindData while empty; a cursor is supplied later through
 		// MessageLoadReceiver, after loadAll.
 		messageAdapter = new MessageCenterAdapter(this, this, messageCursor);
 		findViews();
@@ -71,6 +72,9 @@
 	 * 绑定数据
 	 */
 	protected void bindData() {
+		// Attach the adapter once, while it has no cursor yet, so the list and its
+		// empty view follow it; MessageLoadReceiver fills it when loadAll answers.
+		messageList.setAdapter(messageAdapter);
 	}
 	/**
 	 * 消息接收
